Injecting an activity only works when the caller knows its concrete class at compile time. Code that holds a plain Activity, such as a lifecycle hook or a shared helper, cannot ask the application graph to fill it without its own chain of casts. A variable typed as a base class can silently select the wrong overload.

We want the component to accept such an activity for the login, photo gallery and search form screens, choose the injection by what the object really is, and tell the caller whether anything was injected. Existing inject calls must behave as they do now.

Every screen here gets its members through an overload of inject, and the compiler picks that overload from the declared type of the argument. The gallery overloads show the limit well: there is one for PhotoGalleryBaseActivity and one for PhotoGalleryListActivity, and the choice between them is made before the program runs. That suits a screen injecting itself with this, but not code that is handed some activity and has to work out what it is.

Take a variable declared as Activity that holds a RegistrationActivity. Today inject(activity) does not compile, because no overload accepts that type, so the caller has to test the class and cast by itself. Take a variable declared as PhotoGalleryBaseActivity that holds a PhotoGalleryListActivity, assuming the list screen extends the base, which its name suggests but which I still have to check. That call does compile, picks the base overload, and leaves any members the list screen declares for itself unset. The second case is worse, since nothing fails until one of those members is read.

I want the choice by runtime class to live beside the overloads it chooses from. RiaApplication hands out the component through a static getComponent, so callers all over the program already reach this interface. If each of them kept its own chain of casts, the chains would drift from the overloads whenever a screen is added. So I give each family a method that returns a boolean, namely injectLoginScreen, injectGalleryScreen and injectSearchFormScreen, and one entry point, injectScreen, that tries them in turn.

These have to be default methods. DaggerRiaApplicationComponent contains a class that implements this interface, and a new abstract method would leave that class incomplete. Dagger also reads the abstract methods of a component as requests to the graph, and a method that takes an activity and returns a boolean is not a shape it knows how to implement. A default method with a body asks nothing of the graph and simply calls the overloads that are already there.

I decide not to call the new entry point inject. An overload taking Activity would accept every activity that has no overload of its own, so a mistake the compiler catches today would turn into a call that compiles and may do nothing. It would also blur the rule that inject goes by declared type. With a separate name, every existing inject call resolves exactly as before, and the reader can see at the call site which rule applies.

For the match itself I compare getClass() with each class literal instead of using instanceof. With instanceof the result depends on the order of the tests as soon as one screen extends another, and the gallery base and perhaps the legacy search form are likely candidates for that. An exact comparison has no such order. It also refuses a subclass that has no branch of its own, instead of filling only the inherited members and reporting success. After the comparison the cast is safe, and its only role is to make the compiler select the right overload.

With the new methods, injectScreen on the RegistrationActivity goes into the login family, reaches its branch, calls inject with the cast value and returns true. The PhotoGalleryListActivity gets false from the login family, then matches in the gallery family and is injected through its own overload whatever type the variable had. An activity from none of the three families gets false from each, no inject method is called, and the caller sees false. The short-circuit or in injectScreen means that at most one family ever injects.

One edge case deserves a warning. As the comment near the end of the interface says, injecting again reassigns every member, and unscoped bindings then yield new instances. If a lifecycle hook calls injectScreen on a screen that also injects itself, that screen is filled twice and may lose state held in an unscoped object. The documentation on injectScreen therefore says to use it in place of the screen's own call. I do not try to detect the situation, because the component keeps no record of what it has filled.

I limit the coverage to three families on purpose. They are the groups where related screens sit side by side and a common holder type is most natural. Returning false for everything else keeps that limit honest and lets a caller fall back to its own handling. The file's opening comment needs a mention too, since it explains how inject methods are used.

A test can work on a small implementation of the interface, or a mock that runs the default methods, which records the overload reached. It should pin down that each covered class reaches its own overload exactly once and yields true, that a gallery list screen held in a base-typed variable does not reach the base overload, and that both an uncovered activity and an unlisted subclass of a covered one yield false with nothing recorded.

@@ -2,12 +2,15 @@
  * Declares the application-wide Dagger graph, which Dagger implements from the five listed modules
  * plus the ProvidersFacade handed to the builder. Callers get a graph through the nested Builder
  * and then use it in two ways. Inject methods fill the @Inject members of objects that already
- * exist, such as activities, fragments, adapters, presenters and services. Plus methods open child
+ * exist, such as activities, fragments, adapters, presenters and services; injectScreen picks the
+ * inject method from the runtime class of an activity instead. Plus methods open child
  * subcomponents for single screens, each adding its own module on top of these bindings. Because
  * the component is @Singleton, singleton-scoped bindings exist once per built component, so two
  * separately built graphs never share them.
  */
 package com.renvotix.auto;
+
+import android.app.Activity;
 
 import com.renvotix.auto.DataProviders.SearchFormDataProvider;
 import com.renvotix.auto.Mymenu.Notifications.NotificationViewActivity;
@@ -182,6 +185,31 @@
 
     void inject(RegistrationActivity registrationActivity);
 
+    // Login part of injectScreen. Classes are compared exactly, so the order of branches is free.
+    default boolean injectLoginScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginMainActivity.class) {
+            inject((LoginMainActivity) activity);
+        } else if (type == LoginPhoneEmailActivity.class) {
+            inject((LoginPhoneEmailActivity) activity);
+        } else if (type == OnboardingNewActivity.class) {
+            inject((OnboardingNewActivity) activity);
+        } else if (type == DiiaActivity.class) {
+            inject((DiiaActivity) activity);
+        } else if (type == DiiaIntroductionActivity.class) {
+            inject((DiiaIntroductionActivity) activity);
+        } else if (type == LoginWithSnActivity.class) {
+            inject((LoginWithSnActivity) activity);
+        } else if (type == PasswordRecoveryActivity.class) {
+            inject((PasswordRecoveryActivity) activity);
+        } else if (type == RegistrationActivity.class) {
+            inject((RegistrationActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //presentation
     CabinetSubcomponent plus(CabinetModule cabinetModule);
 
@@ -271,6 +299,21 @@
 
     void inject(PhotoGalleryListActivity photoGalleryListActivity);
 
+    // Gallery part of injectScreen; the declared type of the argument plays no role here.
+    default boolean injectGalleryScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == PhotoGalleryActivity.class) {
+            inject((PhotoGalleryActivity) activity);
+        } else if (type == PhotoGalleryBaseActivity.class) {
+            inject((PhotoGalleryBaseActivity) activity);
+        } else if (type == PhotoGalleryListActivity.class) {
+            inject((PhotoGalleryListActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(PoproshaikaAlertDialogCreator poproshaikaAlertDialogCreator);
 
     void inject(SearchHistoryActivity searchHistoryActivity);
@@ -348,8 +391,32 @@
 
     void inject(SearchFormActivityLegacy searchFormActivityLegacy);
 
+    // Search form part of injectScreen.
+    default boolean injectSearchFormScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SearchFormActivity.class) {
+            inject((SearchFormActivity) activity);
+        } else if (type == SearchFormActivityLegacy.class) {
+            inject((SearchFormActivityLegacy) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Calling an inject method again reassigns every injected member from the graph. Unscoped
     // bindings then yield new instances, and singleton bindings yield the same ones.
     void inject(SubscribesFragment subscribesFragment);
 
+    /**
+     * Injects a login, photo gallery or search form activity by its exact runtime class. Returns
+     * false and injects nothing for any other class, including unlisted subclasses. Use it in
+     * place of the screen's own inject call, not in addition to it.
+     */
+    default boolean injectScreen(Activity activity) {
+        return injectLoginScreen(activity)
+                || injectGalleryScreen(activity)
+                || injectSearchFormScreen(activity);
+    }
+
 }
